While a player is in ghost form the sky and fog always blend to the same blue-black void, whichever dimension they are in. With the world hidden, that takes away the main hint of place: a ghost in the Nether or the End looks out into exactly the void it would see in the Overworld. The void should carry a faint tint that suits the Nether and the End, still nearly black, and stay as it is today everywhere else. If the dimension changes while the ghost view is up, the tint should shift smoothly rather than jump.

The void colour today is three constants, FOG_R, FOG_G and FOG_B, holding 0.03, 0.04 and 0.08. onFogColour blends whatever the event carries toward those three numbers, and nothing in that blend looks at the level. Early in the fade the event's own colour still shows through, but from shown 0.5 onward the blend factor is 1 and only the constants are left. So the settled ghost view has one colour for every dimension.

That matters more here than it would for ordinary fog. The fog colour is a large part of how the Nether and the End announce themselves, and ghost form replaces it completely. The terrain is redrawn nearby, but the backdrop behind it says nothing about where the ghost is. A small shift in the backdrop restores the cue without lifting the darkness that the view is built on.

One option is to let some of the event's own colour survive, say by stopping the blend a little short of 1. That would pick up the dimension for free, but it would pick up everything else that feeds the incoming colour too, so a bright sky would wash the void out and the present Overworld look would change. I want the default void to keep its exact values, so a chosen colour per dimension is the better fit.

I pick the values to stay in the range of the existing ones. The Nether gets 0.08, 0.03, 0.02, a dim ember, and the End gets 0.06, 0.03, 0.09, a dim violet. No channel goes above 0.09, against 0.08 today, so the view remains close to black. Every other dimension, including ones added by other mods, keeps 0.03, 0.04, 0.08.

Three loose floats per colour are tolerable for one colour but not for three plus the moving state. A small private record with red, green and blue keeps each colour together and gives the two operations I need a natural home: stepping toward a target once per tick, and blending between two colours for a frame. It stays private to GhostWorldView, so nothing outside has to know about it.

Choosing the colour directly inside onFogColour would be the shortest route, but it would flip in a single frame if the dimension changes while the view is up. Whether ghost form survives a dimension change is decided elsewhere and still has to be checked, but the view should not depend on the answer. The class already has a pattern for this: strength moves in ticks, strengthBefore remembers the previous tick, and onSubmit interpolates with the partial tick. I follow the same pattern for the tint.

Each tick, every channel moves by at most 0.004 toward its target. Mth.approach stops on the limit instead of overshooting, so the tint settles on the exact constant rather than creeping toward it, which a proportional lerp would do. The widest gap between any two of the colours is blue between the End and the Nether, 0.07, which takes about 18 ticks, a little under a second and close to the length of the existing fade. Channels with less distance to cover finish sooner, which is harmless between colours this dark.

There is one case where gliding is wrong. If a player walks into the Nether in normal form and only then becomes a ghost, the void should open in the Nether colour at once, not drift there from the Overworld one. So while strength is zero at the start of a tick, the tint jumps straight to the target, and the remembered previous value jumps with it. Doing both matters, because otherwise the next frames would still interpolate from the old colour.

The position of that check in onClientTick is deliberate. It runs right after strengthBefore takes the current strength and before strength advances, so on the first tick of a fade in strength is still zero and the jump happens before anything is drawn. On the last tick of a fade out strength is still above zero at that point, so the colour does not jump while frames are interpolating down to nothing. The following tick begins at zero on both sides, and the jump is invisible.

With no level loaded there is no dimension to ask about, so the tint simply holds. Nothing is drawn from it then, because shown is forced to 0 when the level is null. If the level is briefly absent during a change and the ghost view survives it, the glide resumes from the colour the player last saw, which is better than detouring through the default.

The frame colour is worked out in onSubmit, after the early return for shown being zero. That puts it next to shown, and onFogColour then reads two values that belong to the same frame. It also means no work is done while the view is off. When the two tick colours are equal, which is nearly always, the blend hands back the same object, so a settled view creates nothing new per frame.

Take a ghost in the Nether with an incoming red of 0.2. At shown 0.25 the blend factor is ease(0.5), which is 0.5, so red comes out as 0.115 today and as 0.14 with the new target. At shown 1 today's result is 0.03, 0.04, 0.08, the same as in the Overworld; afterwards it is 0.08, 0.03, 0.02. In the Overworld the target is unchanged, so the same inputs give the same red of 0.115 and the same final colour.

For a change mid-view, a settled Overworld tint moving to the Nether reads 0.034, 0.036, 0.076 after one tick. Green arrives after about 3 ticks, red after 13 and blue after about 15. Halfway through the first tick, a frame shows red at 0.032. Under a direct lookup all of that would be a single step.

A test, if the class gets one, should pin down four things: the default colour in the Overworld and in an unknown dimension, the exact Nether and End colours once settled, the immediate colour when the view opens from fully off, and a bounded per-tick step when the dimension changes with the view up. The fade timing and the fog distances need no new cases, since strength and shown are computed as before. IrisUniformsMixin reads darkness(), which I leave alone, so shader users probably see only as much of the tint as their shader takes from the fog colour.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,7 +21,8 @@
 /**
  * Ghost-form view: while the player is in ghost form the world fades into a dark void
  * fog, and once the view is mostly dark the nearby terrain is redrawn by
- * {@link GhostTerrain}. Purely camera-side (client fog, fog colour and extra geometry).
+ * {@link GhostTerrain}. The void carries a faint tint of the dimension the ghost is in.
+ * Purely camera-side (client fog, fog colour and extra geometry).
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class GhostWorldView {
@@ -30,8 +32,17 @@
     private static final float DARKEST = 1.5F;
     /** Farthest fog distance once the ghost view is fully in. */
     private static final float GHOST_FAR = 10.0F;
-    /** Void colour the sky/fog blends to (deep blue-black). */
-    private static final float FOG_R = 0.03F, FOG_G = 0.04F, FOG_B = 0.08F;
+    /** Void colour the sky/fog blends to (deep blue-black), unless the dimension has its own. */
+    private static final VoidTint VOID_DEFAULT = new VoidTint(0.03F, 0.04F, 0.08F);
+    /** Void colour in the Nether (dim ember). */
+    private static final VoidTint VOID_NETHER = new VoidTint(0.08F, 0.03F, 0.02F);
+    /** Void colour in the End (dim violet). */
+    private static final VoidTint VOID_END = new VoidTint(0.06F, 0.03F, 0.09F);
+    /**
+     * Most a colour channel of the void moves per tick. The widest gap between the colours above
+     * is 0.07 (blue, End to Nether), so a change of dimension settles in about 18 ticks.
+     */
+    private static final float TINT_STEP = 0.004F;
 
     /** 0 = normal view … 1 = full ghost view. */
     private static float strength = 0.0F;
@@ -42,6 +53,13 @@
     private static float strengthBefore = 0.0F;
     /** Effective visibility this frame (0 when there's no level). */
     private static float shown = 0.0F;
+
+    /** Void colour as of this tick, on its way to the one of the current dimension. */
+    private static VoidTint tint = VOID_DEFAULT;
+    /** Void colour at the previous tick, interpolated like strengthBefore. */
+    private static VoidTint tintBefore = VOID_DEFAULT;
+    /** Void colour this frame; only kept up to date while shown is above 0. */
+    private static VoidTint shownTint = VOID_DEFAULT;
 
     private GhostWorldView() {}
 
@@ -60,6 +78,9 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         strengthBefore = strength;
+        // Before strength moves, so the first tick of a fade in still counts as off and the void
+        // opens in the right colour.
+        tickTint();
         // 1/16 per tick, so a full fade in or out takes 16 ticks, or 0.8 s at 20 ticks per second.
         float step = (ghosting() ? 1.0F : -1.0F) / FADE_TICKS;
         strength = Mth.clamp(strength + step, 0.0F, 1.0F);
@@ -95,6 +116,7 @@
         if (shown <= 0.0F) {
             return;
         }
+        shownTint = tintBefore.blend(partialTick, tint);
         CameraRenderState state = event.getLevelRenderState().cameraRenderState;
         GhostTerrain.update(mc, state.pos);
         if (hidesWorld() && mc.level != null) {
@@ -144,7 +166,7 @@
         data.cloudEnd = far;
     }
 
-    /** Blend the fog/sky colour to the void colour. */
+    /** Blend the fog/sky colour to the void colour of the dimension the ghost is in. */
     @SubscribeEvent
     public static void onFogColour(ViewportEvent.ComputeFogColor event) {
         if (shown <= 0.0F) {
@@ -153,9 +175,9 @@
         // The colour reaches the void colour at shown 0.5 and stays there while the distance opens
         // back out.
         float t = ease(Math.min(1.0F, shown * 2.0F));
-        event.setRed(Mth.lerp(t, event.getRed(), FOG_R));
-        event.setGreen(Mth.lerp(t, event.getGreen(), FOG_G));
-        event.setBlue(Mth.lerp(t, event.getBlue(), FOG_B));
+        event.setRed(Mth.lerp(t, event.getRed(), shownTint.red()));
+        event.setGreen(Mth.lerp(t, event.getGreen(), shownTint.green()));
+        event.setBlue(Mth.lerp(t, event.getBlue(), shownTint.blue()));
     }
 
     /** No FOV change while in ghost form. */
@@ -177,4 +199,57 @@
         // callers keep t in 0..1.
         return t * t * (3.0F - 2.0F * t);
     }
+
+    /** Move the void colour one tick towards the one of the current dimension. */
+    private static void tickTint() {
+        tintBefore = tint;
+        Level level = Minecraft.getInstance().level;
+        if (level == null) {
+            // Nothing is shown without a level, so hold the last colour.
+            return;
+        }
+        VoidTint target = tintFor(level);
+        if (strength <= 0.0F) {
+            // The view is off, so jump. Both values, or the next frames would still blend from
+            // the old colour.
+            tint = target;
+            tintBefore = target;
+            return;
+        }
+        tint = tint.stepTo(target);
+    }
+
+    /** The void colour of a level; dimensions without their own use the default. */
+    private static VoidTint tintFor(Level level) {
+        if (level.dimension() == Level.NETHER) {
+            return VOID_NETHER;
+        }
+        return level.dimension() == Level.END ? VOID_END : VOID_DEFAULT;
+    }
+
+    /** A void colour, each channel in 0..1. */
+    private record VoidTint(float red, float green, float blue) {
+        /** This colour moved one tick towards the target; each channel stops exactly on it. */
+        private VoidTint stepTo(VoidTint target) {
+            if (equals(target)) {
+                return target;
+            }
+            return new VoidTint(
+                    Mth.approach(red, target.red, TINT_STEP),
+                    Mth.approach(green, target.green, TINT_STEP),
+                    Mth.approach(blue, target.blue, TINT_STEP));
+        }
+
+        /** The colour between this one (t = 0) and another (t = 1). */
+        private VoidTint blend(float t, VoidTint to) {
+            // Equal except while the dimension is changing, so a settled view allocates nothing.
+            if (equals(to)) {
+                return to;
+            }
+            return new VoidTint(
+                    Mth.lerp(t, red, to.red),
+                    Mth.lerp(t, green, to.green),
+                    Mth.lerp(t, blue, to.blue));
+        }
+    }
 }
